A notification that arrives without a title shows an empty heading in the list, so the reader cannot see at a glance what kind of alert it is. When the title is missing or blank, show the message type as separate words instead. Real titles must stay exactly as they are.

getMsg_title returns msg_title exactly as stored, so a null, empty or whitespace-only title goes straight to whoever asks for it. NotificationAdapter passes that result to holder.title.setText, so the row most likely shows a blank heading. The same object also carries msg_type, which the adapter compares with values such as GEOFENCE_ENTRY and FUEL_THEFT, so there is usually something meaningful to show.

I put the fallback in getMsg_title because that is where the heading text is read, and any other screen using the getter gets the same wording. Filling in msg_title when it is set would miss values written directly, since the header says every field is public, and it would lose the fact that no title came in. The field therefore keeps what it was given. getMsg_type has to keep returning the raw value, because the adapter's comparisons depend on the underscores.

For the wording I only turn underscores into spaces and trim the ends. Converting to sentence case looks nicer for most types, but it would turn AC_ON into "Ac on", and a table of labels would need attention each time a type is introduced. With a null title and type GEOFENCE_ENTRY, the getter gives null today and will give "GEOFENCE ENTRY". With a title of two spaces and type AC_ON, it gives the two spaces today and will give "AC ON". A title such as "Low fuel" comes back unchanged, including any spaces around it, because the trim on the title serves only the blank check.

If the type is null as well, the stored title is returned as before. A null title with an empty type gives an empty string instead of null, which is just as blank on screen. Tests should pin down these cases and that msg_title is untouched after the call. The header's claim that every getter passes its value straight through stops being true, so it needs the exception spelled out. Any code that serialises through getters rather than fields would pick up the fallback, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification: device and account identity, message type, title and text, a location, a
  * speed and two timestamps. Every field is public, and its getter or setter passes the value
- * straight through without checks or conversion.
+ * straight through without checks or conversion. The one exception is getMsg_title, which falls
+ * back to the message type when there is no title to show.
  */
 package com.quaviren.tpsadmin.models;
 
@@ -72,7 +73,16 @@
         return message;
     }
 
+    /**
+     * Returns the heading to show. A missing or blank title is replaced by the message type with
+     * spaces for underscores, so GEOFENCE_ENTRY reads "GEOFENCE ENTRY". Capitals are kept so that
+     * AC_ON stays readable. The msg_title field itself is not changed.
+     */
     public String getMsg_title() {
+        boolean untitled = msg_title == null || msg_title.trim().isEmpty();
+        if (untitled && msg_type != null) {
+            return msg_type.replace('_', ' ').trim();
+        }
         return msg_title;
     }
 
